On the mouth log screen, opening a detail view swaps the menu button for a back button in the header, but the device back key takes no notice of this. It is handled as if the graph were still showing, so a user who wants to step back from a detail cannot do it with the key they would naturally reach for. While a detail view is showing, the back key should do what the header back button does. On the graph, or while the menu is open, the key should behave as it does today.

The mouth log screen has two states that the user sees as two pages: the graph, and a detail view. When the web client reports a detail view, the onDitailBack callback shows backImage and hides menuImage. Tapping backImage asks the page script to run MouthLog.backToGraphView() and then puts the two images back. So the fragment already has a complete notion of going back one step, but the only way into it is a tap on that one image.

The device back key has no connection to any of this. The work sits inside the click listener of backImage, and neither that listener nor the callback deals with key events. A back press in a detail view therefore goes wherever an unhandled back press goes, which is probably the activity. On a screen that has just drawn its own back button, that is a surprising result: two controls with the same meaning do different things.

There are two places where the key could be caught. One is the activity, which would need a public method on this fragment to ask whether it wants the press. The home activity already checks by class name whether this fragment is showing, so such a hook is imaginable, but it would spread one screen's rule over two classes. The other is the WebView itself, through a View.OnKeyListener. I prefer that one, because the fragment already owns the WebView and both header images, and nothing outside has to learn about detail views.

Another tempting route is the WebView's own history, with canGoBack and goBack. I don't want it here. The existing button does not use history; it calls a script function, which suggests that the detail view is a state inside the page rather than a separate entry. Stepping through history could leave the page or do nothing at all, and it would not restore the header. Sharing the button's own path is the only option that I know gives the same result as the button.

To share that path I move the body of the click listener into a private method, backToGraph, and have both the listener and the key use it. The button keeps its order of work: the script call first, then backImage to GONE and menuImage to VISIBLE. Nothing about a tap changes.

The key also needs to know whether a detail view is up. I could add a boolean beside isLoading, but it would have to be set in the callback, cleared on return and reset whenever a new view is created. The visibility of backImage already carries that information, and it is exactly what the user sees. Reading it means that the key works precisely when the button is on screen, and the two cannot drift apart.

The open menu is the exception. If the menu is open over a detail view, a user pressing back probably means the menu, and whatever happens to that press today should go on happening. So the check also asks mOnMenuClickListener whether the menu is open, and declines the key if it is. The listener may be unset, and in that case only the header counts. The menu service does set itself as listener right after creating the fragment, so in normal use the question gets a real answer.

A key press arrives as at least two events, and this is where a careless version goes wrong. If I went back on the down event and consumed only that, backImage would be GONE by the time the up event arrived, and the release would pass to the activity as a lone event. So I decide on the first down event, remember the decision in isBackKeyDown, and act on the release. Both halves of the press, and any repeats while the key is held, get the same answer.

Take a detail view with the menu closed, where backImage is VISIBLE. Today a back press finds no key listener on the WebView, the script is not called, and the header still shows the back button. With the new behaviour, the down event with repeat count 0 sets isBackKeyDown to true and returns true. The up event then calls backToGraph, leaves backImage GONE and menuImage VISIBLE, sets isBackKeyDown to false and returns true. The activity does not get that press from the WebView.

Now take the same press on the graph, where backImage is not VISIBLE. The down event sets isBackKeyDown to false and returns false, and the up event returns false as well, so the press travels on as it does now. A second back press right after returning from a detail view falls into this case, which gives the natural sequence of detail, graph, then the normal back behaviour. Keys other than back are declined before any of this is considered.

Some smaller cases follow from the same state. A cancelled release is consumed but does not go back, since the system has said the press should not count. If the user taps the header button while the key is held, the release checks again, finds backImage GONE and does not call the script twice. If a release never arrives, the flag may stay true for a while, but the next first down event overwrites it, so it cannot leak into a later press.

A key listener only hears keys while its view has focus. Opening a detail view is probably always the result of a touch on the page, which would normally give the WebView focus anyway, but I don't want the feature to rest on that. The callback therefore requests focus for the WebView when it switches the header. It is a single call, made at the moment when the key starts to matter.

Two things need checking elsewhere. If the activity intercepts keys in its own dispatchKeyEvent, it sees them before the WebView and could still take the press first. I also leave the header alone when the page is reloaded, because I don't know whether a reload lands on the graph or on the detail. In either case the key matches the button on screen, which is all this work promises.

Tests should pin down the pairing of events more than anything else. With backImage VISIBLE, a down and up pair should both return true, make one script call and leave the menu image showing. With backImage GONE, or with the menu reported open, both should return false and no script should run. A cancelled release, a held key with repeats, and a non-back key in a detail view are worth one case each. The header button deserves a check too, since its body now lives in the shared method.

@@ -4,7 +4,8 @@
  * suffix and schema name into the arguments, onCreate reads them back, and onCreateView configures
  * the WebView with them and starts the load. isLoading is set when a load starts and cleared by
  * the page-finished callback or by onPause, and onResume reloads only when it is clear. onDetach
- * stops and destroys the WebView.
+ * stops and destroys the WebView. While a detail view is shown, the device back key does the same
+ * as the header back button.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,12 @@
      * True while the WebView is loading, so that onResume does not restart an unfinished load.
      */
     private boolean isLoading;
+
+    /**
+     * True from the moment a back key press is taken for returning to the graph view until the key
+     * is released, so that all events of one press get the same answer.
+     */
+    private boolean isBackKeyDown;
 
     public MouthLogFragment() {
         // Required empty public constructor
@@ -104,6 +112,9 @@
                 public void onDitailBack() {
                     backImage.setVisibility(View.VISIBLE);
                     menuImage.setVisibility(View.GONE);
+                    // The key listener of the WebView only hears the back key while the WebView
+                    // has the focus.
+                    webView.requestFocus();
                 }
             });
             myWebViewClient.setOnPageFinished(new MyWebViewClient.OnPageFinished() {
@@ -144,12 +155,7 @@
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks the page script to return to the graph view, then restores the menu
-                    // button, undoing what onDitailBack did.
-                    webView.loadUrl("javascript:MouthLog.backToGraphView()");
-                    backImage.setVisibility(View.GONE);
-                    menuImage.setVisibility(View.VISIBLE);
-
+                    backToGraph();
                 }
             });
 
@@ -167,6 +173,21 @@
                             mOnMenuClickListener.onMenuClick();
                             ret = true;
                         }
+                    }
+
+                    return ret;
+                }
+            });
+
+            // The device back key follows the header back button. Any other key returns false and
+            // is handled as usual.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    boolean ret = false;
+
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        ret = handleBackKey(keyEvent);
                     }
 
                     return ret;
@@ -194,6 +215,54 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks the page script to return to the graph view, then restores the menu button, undoing
+     * what onDitailBack did to the header.
+     */
+    private void backToGraph() {
+        webView.loadUrl("javascript:MouthLog.backToGraphView()");
+        backImage.setVisibility(View.GONE);
+        menuImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back key returns to the graph view only while the header shows the back button and the
+     * menu is not open.
+     * @return true if a back key press belongs to the detail view.
+     */
+    private boolean canReturnToGraph() {
+        boolean isMenuOpen = mOnMenuClickListener != null && mOnMenuClickListener.IsOpenMenu();
+        return backImage.getVisibility() == View.VISIBLE && !isMenuOpen;
+    }
+
+    /**
+     * Decides on the first down event whether the press is taken, and returns to the graph view
+     * when the key is released.
+     * @param keyEvent an event of the back key
+     * @return true if the event is consumed.
+     */
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        boolean ret = false;
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the decision made for the first event.
+            if (keyEvent.getRepeatCount() == 0) {
+                isBackKeyDown = canReturnToGraph();
+            }
+            ret = isBackKeyDown;
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            ret = isBackKeyDown;
+            // The header button may have been tapped while the key was held, so the state is
+            // checked again.
+            if (isBackKeyDown && !keyEvent.isCanceled() && canReturnToGraph()) {
+                backToGraph();
+            }
+            isBackKeyDown = false;
+        }
+
+        return ret;
     }
 
     @Override
